The Facebook sign-in screen throws away the user's progress too easily. Signing in often takes several pages, such as password, a code check or a confirmation step. Pressing back on any of those pages closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen starts the sign-in again from the first page. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should continue on the page the user had reached.

Right now the screen builds its WebView in onCreate, installs a WebViewClient that updates the address field and progress bar, and checks the cookie in onLoginPage after every finished page. The last thing onCreate does is call loadUrl with StoryFetcher.loginAddress(), and it does this every time. No other lifecycle method is overridden, so the back key gets the default activity behaviour.

That causes two problems. Facebook's sign-in is rarely a single page, and the user can be several redirects deep when they press back. The default back handling finishes the activity. onLoginPage has not seen the "c_user=" cookie yet, so none of the link-screen flags are set, and the user is back where they started with nothing saved. The second problem is recreation. On rotation, savedInstanceState is ignored and loadUrl is called again, so the WebView starts over at the login address even though the user was midway through.

Both problems come from the same gap. The screen does not keep track of where the user is in the sign-in, so I treat them as one feature. The WebView already keeps its own back/forward list, and it can save and restore that list through a Bundle with saveState and restoreState. That means I do not need to store the current URL myself and reload it. A plain reload of the last URL would lose the history that back navigation needs, and it would also re-post form pages that should not be submitted twice. Saving and restoring the WebView's own state handles both at once.

For the back key, the override checks binding.webView.canGoBack() and calls goBack() when there is somewhere to go. Only from the first page does it fall through to super.onBackPressed(). Leaving from the first page behaves exactly as back does today: the activity finishes without setting any flags. I am overriding onBackPressed rather than registering a dispatcher callback because BaseActivity is probably a plain activity subclass. onBackPressed is available on any activity, so no new dependency is needed.

For recreation, onSaveInstanceState calls super and then binding.webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and look at the WebBackForwardList it returns. If the list is non-null and has a current item, I put that item's URL in addressText and skip loadUrl. restoreState probably reloads the current entry itself, so onPageStarted and onPageFinished should fire again, which means onLoginPage still runs its cookie check. Setting the address text right away means the field is not empty even if the callbacks arrive late. If restoreState returns null, or the list has no current item, the code falls back to loadUrl with the login address, the same as a fresh start.

The cookie setup before the first load stays where it is. setAcceptCookie(true) still runs before either restoreState or loadUrl, so the comment about accepting cookies before the first load is still true. onLoginPage is unchanged, so tests that call it directly with a home URL behave as before, and the caller that starts this screen with a plain Intent gets a fresh start because savedInstanceState is null.

Here is one example. A user has gone from the login address to a code-check page and rotates the device. Today onCreate runs with a non-null bundle, ignores it and loads the login address, so the code-check page is gone. With the new lines, restoreState returns a list whose current item is the code-check page, addressText shows that page's URL, and loadUrl is not called. Here is a second example. A user on the second sign-in page presses back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() returns to the login page, and the screen stays open. Pressing back again on that first page closes it.

One edge case is worth naming. If the process is killed while the screen is in the background, the saved bundle may still restore the history, but the session cookie may or may not survive, depending on how CookieManager persisted it. That does not matter for correctness, because onLoginPage only acts when it actually finds "c_user=". The file's header comment describes what the screen does, so it gets a sentence about back navigation and resuming after recreation.

A test should check that back on a page with history keeps the activity open and that it finishes from the first page. A recreation test should load a second page, recreate the activity and check that the WebView's current URL and addressText are still that page, not the login address.

@@ -3,7 +3,8 @@
  * loading. When the cookie for a page holds "c_user=", it saves the cookie through StoryManager
  * and starts a story fetch. It then sets the static flags that FacebookPasteLinkActivity,
  * TiktokPasteLinkActivity and TwitterPasteLinkActivity read, and finishes. The flags are set
- * before finish, so those screens see them on their next resume.
+ * before finish, so those screens see them on their next resume. Back steps through the sign-in
+ * pages already visited, and a recreated screen goes on from the page it was showing.
  */
 package com.qualelin.socialmediavideodownloader.free.DataFacebookStories;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,7 +61,34 @@
                 onLoginPage(url);
             }
         });
-        binding.webView.loadUrl(StoryFetcher.loginAddress());
+        // After a rotation or other recreation, the WebView picks up the pages the user had
+        // visited instead of starting the sign-in again from the first page.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : binding.webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getCurrentItem() != null) {
+            binding.addressText.setText(restored.getCurrentItem().getUrl());
+        } else {
+            binding.webView.loadUrl(StoryFetcher.loginAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in pages visited so far, so a recreated screen goes on from the same page
+        // and back still steps through them.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-in may span several pages; back returns to the previous one while there is
+        // one, and only leaves the screen from the first page, without setting any flags.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Called for each page the sign-in shows; finishes once the session cookie is there. */
